The photo tests only cover the happy path, where the user picks an image and it gets scaled and stored. Nothing checks what happens when the user opens the picker and then backs out without choosing anything. That is a common real-world flow. A careless result handler could crash on the missing data, attach an empty or bogus photo name, or drop the user out of the edit form. We want a test that cancels the picker on Burek's edit form and still saves. It should prove the animal keeps its empty photo and the flow finishes normally.

Today `setsThePhotoFromAPickedImage` does four things in sequence. It stores Burek through `burek("")` and relaunches the activity. It opens the animal, then the edit form, and presses "Wybierz zdjęcie". It then takes the intent that Robolectric recorded through `getNextStartedActivityForResult()` and checks that its action is `Intent.ACTION_GET_CONTENT`. Finally it answers that intent with `RESULT_OK` and a file URI that points at a 2000×1500 PNG. That is the only path through the photo picker that the class exercises.

Real users often back out of a system picker. The activity then gets `RESULT_CANCELED`, usually with a null data intent. Handling that takes its own branch in the result code. A handler that reads the data URI before it checks the result code would throw on null. A looser one might store something for the photo even though nothing was picked. No current test reaches that branch, so a regression there would go unnoticed until a user hit it.

The navigation that reaches the picker takes about ten lines: relaunch, two clicks with idles, the picker button, then fetching and checking the recorded intent. The cancel test needs exactly the same steps. I do not want to copy them. I will pull them into a private helper. It takes the photo name to pass to `burek`, walks to the picker, asserts the `ACTION_GET_CONTENT` action, and returns the picker intent. The existing test then starts by calling this helper with "". It keeps every assertion it has now, because the action check moves into the helper rather than disappearing. The comment about Robolectric recording the intent moves with the code it describes.

I also considered simply answering with `RESULT_OK` and no data, as a second case inside the existing test. That mixes two scenarios into one test, and a failure would not say which one broke. A separate test method, `keepsThePhotoWhenThePickerIsCancelled`, keeps each failure readable. It also matches how the class already gives the reminder-card and photo flows their own methods.

The new test answers the picker with `RESULT_CANCELED` and a null result intent, because that is what a real cancel delivers. It then idles, presses "Zapisz" and idles again. Three things are worth pinning down. First, after saving, the screen shows Burek's detail line "Data urodzenia: 2019-05-01". The first test relies on the same thing, since after saving an edit it clicks "Wstecz" to get back to the list. This shows the cancel did not break the form or the navigation. Second, the animal in a freshly loaded `PetStore` still has photo "". Reading from a new store rather than the shared one proves that what reached disk is unchanged. Third, its `petId` is still "b1", so the save edited the existing animal rather than creating a new one.

Take the example input of Burek stored with photo "" and a picker answered with `RESULT_CANCELED` and null data. Under the present file nothing exercises this at all. Under the new file the expected outcome is a detail screen that contains "Data urodzenia: 2019-05-01", a reloaded animal with `photo` equal to "", and `petId` equal to "b1". For the existing case nothing changes. The picked 2000×1500 PNG is still expected to become a 1024×768 JPEG whose name ends in ".jpg". The first Image node still points at that file.

I deliberately do not assert anything about the photo directory's contents. The code only passes `store.photoDir()` to the `java.io.File` constructor, so I should not assume it returns a `File` I can list. I also leave out any check on the Image node for an animal without a photo. `AppLauncher.kind` probably fails or returns nothing when no such node exists, and that behaviour would need checking first. The helper's `photo` parameter is kept even though both callers pass "". `burek` already takes it, and it leaves room for a later case that starts from an existing photo.

No new imports are needed. `Intent`, `shadowOf`, `assertEquals` and `assertTrue` are already imported, and `android.app.Activity` is written fully qualified, as the file already does. The header comment gets a short mention of backing out of the picker, so that it still lists every flow the class drives.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the animal flows: adding an animal with the form,
  * the home list's age, reminder and food lines, opening the animal from the list or from reminder
- * and refill cards, editing, archiving, and choosing a photo. The @Before switches the default
+ * and refill cards, editing, archiving, and choosing a photo or backing out of the photo picker.
+ * The @Before switches the default
  * locale to Polish, prepares a PetStore and launches the activity through AppLauncher.start. The
  * tests then click and type by visible text on the returned ComposeView and idle the main looper
  * after each burst so the UI catches up. Results are checked on screen and also through a freshly
@@ -71,6 +72,26 @@
         Animal burek = new Animal("b1", "Burek", AnimalKind.PIES, "", AnimalSex.SAMIEC, "2019-05-01", "", "", "", false, "", "", photo, false);
         store.update(new StoreAction(store, burek, 4));
         return burek;
+    }
+
+    /**
+     * Stores Burek with the given photo, opens his edit form, presses Wybierz zdjęcie and returns
+     * the picker intent that the activity started for a result.
+     */
+    private Intent openPicker(String photo) {
+        burek(photo);
+        view = AppLauncher.start(new Intent(app, MainActivity.class));
+        view.click("Burek");
+        idle();
+        view.click("Edytuj zwierzę");
+        idle();
+        view.click("Wybierz zdjęcie");
+        idle();
+        // Choosing a photo starts a picker for result; Robolectric records that intent so the test
+        // can answer it.
+        Intent picker = shadowOf((android.app.Activity) view.getContext()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
     }
 
     @org.junit.After
@@ -194,19 +215,8 @@
 
     @Test
     public void setsThePhotoFromAPickedImage() throws Exception {
-        burek("");
-        view = AppLauncher.start(new Intent(app, MainActivity.class));
-        view.click("Burek");
-        idle();
-        view.click("Edytuj zwierzę");
-        idle();
-        view.click("Wybierz zdjęcie");
-        idle();
+        Intent picker = openPicker("");
         android.app.Activity activity = (android.app.Activity) view.getContext();
-        // Choosing a photo starts a picker for result; Robolectric records that intent so the test
-        // can answer it.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         java.io.File png = new java.io.File(app.getCacheDir(), "pies.png");
         // A 2000×1500 PNG is written to the cache directory and returned as the picked content
         // through a file URI.
@@ -231,4 +241,22 @@
         // The first Image node in the tree must now point to the stored file.
         assertEquals(jpeg, AppLauncher.kind(view.root(), "Image").prop("file"));
     }
+
+    @Test
+    public void keepsThePhotoWhenThePickerIsCancelled() {
+        Intent picker = openPicker("");
+        android.app.Activity activity = (android.app.Activity) view.getContext();
+        // Backing out of the picker answers RESULT_CANCELED with no data; the form must ignore it
+        // and still save normally.
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        view.click("Zapisz");
+        idle();
+        assertTrue(view.texts().contains("Data urodzenia: 2019-05-01"));
+        // A freshly loaded store shows that the saved animal still has no photo and is the same
+        // animal, not a copy.
+        Animal saved = ((app.pets.PetData) new PetStore(app).dataState.getValue()).animals.get(0);
+        assertEquals("", saved.photo);
+        assertEquals("b1", saved.petId);
+    }
 }
